When a TableField cannot become a FieldParameter, the conversion just returns null. A caller can't tell why the field was dropped. Its data-type code may have no type at all, as with the tuple, unknown and binary codes. Or the field may have a supported type but a remote type, such as binary storage behind a string, that is refused. Callers that build metadata from database tables need to report which columns were skipped and why, in readable terms. The existing null-returning conversion must keep behaving exactly as it does now.

Today convertTableFieldToFieldParameter decides everything in one condition. It looks up the TypeUnion for the field's data-type code and checks whether the remote type is in unsupportedTableauRemoteTypes. It returns null if the union is missing, or if the remote type is unsupported and the union intersects the string union. Both failures collapse into the same null. The only caller I know of passes each table field from a connection and gets back either a parameter or nothing. It has no way to say whether column "blob" was skipped because code 9 has no mapping, or because a string column is stored as remote type 0x80.

That distinction matters to anyone reading a list of missing columns. The two cases call for different responses. An unmapped code means the type system has no counterpart. An unsupported remote type means the column's declared type is fine but the way it is stored is refused. The information exists at the moment of the check and is thrown away by the boolean expression.

I want a conversion that returns a small structured outcome: the parameter when the field is accepted, or a reason and a readable description when it is not. The reason must be something a caller can switch on, so it is an enum with two values, one for an unmapped data type and one for an unsupported remote type. The description is a sentence for logs or user-facing warnings. It names the field, the data-type code and, for the second case, the remote type.

I considered changing convertTableFieldToFieldParameter itself to return the new outcome type. That would break its caller, which assigns the result to a FieldParameter. Its null contract is also documented in its comment. Instead I keep its signature and have it delegate: it calls the new classifying method and returns getParameter(). getParameter() is null exactly when the field is rejected. Every existing caller therefore gets the same parameter or the same null as before.

Throwing an exception for rejected fields is the other option the code hints at, since findTableauType already fails with NullPointerException on an unknown union. Skipped columns are a normal outcome when reading a table, though, not an error. An exception would force callers into control flow for an expected case. A value object fits better.

To make the descriptions readable, the nested map class needs names for the codes. It already declares constants for all ten data-type codes, including DT_TUPLE, DT_UNKNOWN and DT_BINARY, which appear in no map. I add an ImmutableMap from every code to a short name, and a second one from remote types to names, holding only DT_REMOTE_TYPE_BINARY as "binary". These maps sit beside the bimap and are used only for descriptions. They cannot affect the conversions. The bimap still holds exactly the seven pairs it holds now, so findMaestroType and findTableauType keep agreeing.

The describe helpers format a code as the number followed by its name in parentheses, or just the number when no name is known. Remote types are written in hex with a "0x" prefix, because the constant is written that way. Code 9 describes as "9 (binary)". A data-type code of 42 would describe as plain "42". Remote type 0x80 describes as "0x80 (binary)".

The classifying method keeps the original order of lookups. It computes the union, then the membership test, then splits the single condition into two checks. The first check is typeUnion == null, which yields the unmapped reason. The second is isUnsupported together with typeUnion.containsIntersectingTypes(TypeUnion.STRING_UNION), which yields the remote-type reason. The split is equivalent to the old disjunction: the second check runs only when the union is non-null, which is exactly when the old short-circuit would have evaluated it. The remote type is only described inside the second check, where it is known to be a member of the set. field.getRemoteType() probably returns a long, but even if it is boxed, it cannot be null there.

Everything after the checks stays the same. That covers the source info, the restriction, the coerced type string, the collation defaulting to "UNKNOWN" for string unions, the caption and the ordinal of -1. The one difference at the end is that the new FieldParameter is wrapped in the supported outcome instead of being returned bare. Exceptions such as a null ordinal therefore surface from the same call they do today.

Here is an example for a field named "blob" with data type 9 and remote type 0. Today convertTableFieldToFieldParameter returns null. With the change it still returns null. The classifying method returns an outcome with isSupported false, reason UNMAPPED_DATA_TYPE, and description "Field 'blob' has data type 9 (binary), which has no supported type".

A second example is a field "note" with data type 2 and remote type 0x80. Today the string union intersects itself, so the result is null. Now the old method still returns null. The outcome carries UNSUPPORTED_REMOTE_TYPE and "Field 'note' has data type 2 (string) but remote type 0x80 (binary), which is not supported for this type". A field with data type 3 and remote type 0x80 behaves as the comment describes: the datetime union does not intersect the string union, so the outcome is supported and carries the same parameter as before.

The comments need adjusting. The nested class comment should say that every code has a readable name, not only the mapped ones. The comment on convertTableFieldToFieldParameter should point to the classifying method for callers that want the reason. The new method gets a comment restating the two rejection rules. The comment on unsupportedTableauRemoteTypes stays accurate, as does the one on findMaestroType. The import list gains ImmutableMap from the Guava collect package, which the file already uses for ImmutableBiMap and ImmutableSet.

A test should pin down that the null-returning method and the parameter from the classifying method agree for every code from 0 to 9, with and without remote type 0x80. It should check that codes 6, 8 and 9 produce UNMAPPED_DATA_TYPE. It should check that code 2 with remote type 0x80 produces UNSUPPORTED_REMOTE_TYPE, while codes 3 and 7 with 0x80 still produce parameters. Description texts for a known code, an unknown code and the binary remote type should be asserted too, so they don't drift silently.

@@ -8,6 +8,7 @@
 package com.vallalor.loom.utils;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.parameters.IntParameter;
@@ -30,7 +31,8 @@
 
     /**
      * Only seven of the codes are keys in the map; tuple, unknown and binary codes (6, 8, 9) have
-     * no TypeUnion, so lookups for them return null.
+     * no TypeUnion, so lookups for them return null. Every code, mapped or not, has a readable
+     * name so that a rejected field can say which type was seen.
      */
     private static class TableauTypeToTypeUnionMap {
         // keys are from Minerva
@@ -50,6 +52,24 @@
         public static final long DT_REMOTE_TYPE_BINARY = 0x80;
 
         /**
+         * Readable names for every data-type code, including those without a TypeUnion. Used only
+         * to describe fields; it plays no part in the conversions.
+         */
+        private static final ImmutableMap<Long, String> tableauTypeNames =
+                new ImmutableMap.Builder<Long, String>()
+                        .put(DT_INTEGER, "integer")
+                        .put(DT_REAL, "real")
+                        .put(DT_STRING, "string")
+                        .put(DT_DATETIME, "datetime")
+                        .put(DT_BOOLEAN, "boolean")
+                        .put(DT_DATE, "date")
+                        .put(DT_TUPLE, "tuple")
+                        .put(DT_SPATIAL, "spatial")
+                        .put(DT_UNKNOWN, "unknown")
+                        .put(DT_BINARY, "binary")
+                        .build();
+
+        /**
          * A bimap needs every key and every value to be unique, which lets the inverse view turn a
          * TypeUnion back into its code.
          */
@@ -73,6 +93,14 @@
                         .add(DT_REMOTE_TYPE_BINARY).build();
 
         /**
+         * Readable names for remote types, used only to describe rejected fields.
+         */
+        private static final ImmutableMap<Long, String> tableauRemoteTypeNames =
+                new ImmutableMap.Builder<Long, String>()
+                        .put(DT_REMOTE_TYPE_BINARY, "binary")
+                        .build();
+
+        /**
          * Returns null for any code that is not a key, for example 6, 8 or 9.
          */
         public static TypeUnion findMaestroType(long tableauType) {
@@ -87,6 +115,25 @@
             return tableauTypeToMaestroType.inverse().get(maestroType);
         }
 
+        /**
+         * Formats a data-type code as its number followed by its name, or just the number when
+         * the code has no name.
+         */
+        public static String describeTableauType(long tableauType) {
+            final String name = tableauTypeNames.get(tableauType);
+            return name != null ? tableauType + " (" + name + ")" : String.valueOf(tableauType);
+        }
+
+        /**
+         * Formats a remote type in hex followed by its name, or just the hex value when it has no
+         * name.
+         */
+        public static String describeRemoteType(long remoteType) {
+            final String hex = "0x" + Long.toHexString(remoteType);
+            final String name = tableauRemoteTypeNames.get(remoteType);
+            return name != null ? hex + " (" + name + ")" : hex;
+        }
+
     }
 
     public static TypeUnion findMaestroType(long tableauType) {
@@ -98,17 +145,91 @@
     }
 
     /**
+     * Why a TableField could not be turned into a FieldParameter.
+     */
+    public enum UnsupportedFieldReason {
+        /** The data-type code has no TypeUnion. */
+        UNMAPPED_DATA_TYPE,
+        /** The remote type is in the unsupported set and the union intersects the string union. */
+        UNSUPPORTED_REMOTE_TYPE
+    }
+
+    /**
+     * Outcome of converting one TableField: either the parameter, or the reason and a readable
+     * description of why the field was rejected.
+     */
+    public static final class TableFieldConversion {
+        private final FieldParameter parameter;
+        private final UnsupportedFieldReason reason;
+        private final String description;
+
+        private TableFieldConversion(FieldParameter parameter, UnsupportedFieldReason reason, String description) {
+            this.parameter = parameter;
+            this.reason = reason;
+            this.description = description;
+        }
+
+        static TableFieldConversion supported(FieldParameter parameter) {
+            return new TableFieldConversion(parameter, null, null);
+        }
+
+        static TableFieldConversion unsupported(UnsupportedFieldReason reason, String description) {
+            return new TableFieldConversion(null, reason, description);
+        }
+
+        public boolean isSupported() {
+            return parameter != null;
+        }
+
+        /** The converted parameter, or null when the field was rejected. */
+        public FieldParameter getParameter() {
+            return parameter;
+        }
+
+        /** The rejection reason, or null when the field is supported. */
+        public UnsupportedFieldReason getReason() {
+            return reason;
+        }
+
+        /** A readable explanation of the rejection, or null when the field is supported. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Returns null when the data type has no TypeUnion, or when the remote type is in the
      * unsupported set and the union intersects the string union. For example, data type 3 maps to
-     * the datetime union and yields a parameter even if its remote type is 0x80.
+     * the datetime union and yields a parameter even if its remote type is 0x80. Use
+     * classifyTableField to learn why a field was rejected.
      */
     public static FieldParameter convertTableFieldToFieldParameter(String nodeId, TableField field) {
+        return classifyTableField(nodeId, field).getParameter();
+    }
+
+    /**
+     * Converts a TableField like convertTableFieldToFieldParameter, but reports why a field is
+     * rejected instead of returning null. A field is rejected when its data type has no TypeUnion,
+     * or when its remote type is in the unsupported set and the union intersects the string union.
+     */
+    public static TableFieldConversion classifyTableField(String nodeId, TableField field) {
         final TypeUnion typeUnion = TableauTypeToTypeUnionMap.findMaestroType(field.getDataType());
         final boolean isUnsupported =
                 TableauTypeToTypeUnionMap.unsupportedTableauRemoteTypes.contains(field.getRemoteType());
 
-        if (typeUnion == null || (isUnsupported && typeUnion.containsIntersectingTypes(TypeUnion.STRING_UNION))) {
-            return null;
+        if (typeUnion == null) {
+            return TableFieldConversion.unsupported(UnsupportedFieldReason.UNMAPPED_DATA_TYPE,
+                    "Field '" + field.getName() + "' has data type "
+                            + TableauTypeToTypeUnionMap.describeTableauType(field.getDataType())
+                            + ", which has no supported type");
+        }
+        if (isUnsupported && typeUnion.containsIntersectingTypes(TypeUnion.STRING_UNION)) {
+            return TableFieldConversion.unsupported(UnsupportedFieldReason.UNSUPPORTED_REMOTE_TYPE,
+                    "Field '" + field.getName() + "' has data type "
+                            + TableauTypeToTypeUnionMap.describeTableauType(field.getDataType())
+                            + " but remote type "
+                            + TableauTypeToTypeUnionMap.describeRemoteType(field.getRemoteType())
+                            + ", which is not supported for this type");
         }
 
         final SourceInfo dbSourceInfo = new DataSourceInfoImpl(nodeId, "Types from the database");
@@ -136,7 +257,8 @@
         final IntParameter ordinal = field.getOrdinal().intValue() != -1 ?
                 new IntParameter(field.getOrdinal().intValue()) :
                 null;
-        return new FieldParameter(fieldName, fieldType, fieldCollation, caption, ordinal, false);
+        return TableFieldConversion.supported(
+                new FieldParameter(fieldName, fieldType, fieldCollation, caption, ordinal, false));
     }
 
 
